The status page loads a request once when it opens, and after that only when the user presses reload. A request that is still being processed or is waiting for payment therefore stays orange on screen long after it has been approved or paid.

While the shown status is an in-progress one, the page should refresh itself every 30 seconds while it is on screen, and immediately when the user comes back to it. These refreshes must be quiet: no spinner, and no toast on failure, just another try later. Once the status is no longer in progress, they stop. Opening the page and pressing reload keep their spinner and error toast.

The page asks the view model for a status in exactly two situations. The private getStatusPage calls viewModel.getStatusPage(statusCode) when the view is set up, and the toolbar reload item calls the same method when the user taps it. Nothing else starts a request, so the card shows whatever was true at the last of those two moments.

That is fine for a finished request, but the colour selection already distinguishes statuses that are expected to move on. "IN_PROCESSING", "PROCESSING" and "WAITING_FOR_PAYMENT" give statusOrangeColor, and the comment above the selection calls them in-progress. For these three the card is a snapshot that goes stale, and the user has no hint that it has.

Take a request that is "PROCESSING" when the page opens and becomes "APPROVED" ten seconds later. With the present lines the title is orange and stays orange until somebody taps reload. With the new lines the observer sees "PROCESSING", sets awaitsFinalStatus to true and posts a refresh 30 seconds ahead. That refresh returns "APPROVED", the title turns green, awaitsFinalStatus becomes false and nothing further is posted.

The opposite example is "UNKNOWN", which matches neither list and falls to the else branch. It is red today and remains red. Because it is not in IN_PROGRESS_STATUSES, the page does not repeat the request. The same holds for a null status, since null is not a member of the set. I want repetition only for statuses the page positively recognises as unfinished, not for everything it fails to recognise.

The three status names are now needed twice, once for the colour and once for the decision to refresh. I move them into IN_PROGRESS_STATUSES in the companion object and let the colour branch test membership in that set. If a new in-progress status is added later, the orange colour and the refreshing then cannot drift apart.

For the timer I use a Handler on the main looper with a single Runnable, rather than a fixed-rate timer. The next refresh is posted only after a result or an error has arrived, so a slow server is not hit by a second automatic request while the first is still running. scheduleAutomaticRefresh removes any pending callback before it posts, which means at most one refresh is waiting at any time.

The observer stays the only place where states are handled. The reload item already relies on this: its comment explains that calling the private getStatusPage again would register a second observer. The automatic refresh has the same constraint, so both go through a small requestStatus function that only talks to the view model. The first load uses it as well, and the observer is still registered after that first request has started.

The states themselves do not say who asked for them. ShowProgress and Error look the same whether the user tapped reload or the timer fired, so the fragment remembers the origin of the latest request in isAutomaticRequest. I could put that information into the states instead, but this would change P6132ViewModel for something that only concerns how this page presents them. A flag in the fragment is enough.

With that flag, ShowProgress makes the spinner visible only for a request the user started. A spinner flashing every 30 seconds would be distracting on a page someone is simply watching. HideProgress needs no condition, because hiding a spinner that is already hidden does nothing. Likewise, the toast "Не найдена статусная страница" appears only for user requests; repeating it every half minute on a phone without a connection would be worse than the stale colour.

An error must not end the refreshing, though. The Error state carries no new status, so the card still shows the last known one and awaitsFinalStatus keeps its value. The Error branch therefore schedules again: if the card was orange, another try follows in 30 seconds; if no result has arrived yet, or the last one was final, scheduleAutomaticRefresh posts nothing. A failed first load thus behaves as it does now, with one toast and no repetition.

The page must not poll in the background. onStop removes the pending callback, and since the observer is bound to viewLifecycleOwner, no state reaches it while the view is stopped, so nothing can post a new callback in that time. onStart asks at once if the card was still in progress. This matters most for "WAITING_FOR_PAYMENT", where the user may well leave to pay and then return. On the very first start awaitsFinalStatus is false, so the initial load is not doubled.

The fragment instance can outlive its view, for example on the back stack. A new view has received no result of its own, so getStatusPage resets awaitsFinalStatus before the first request. Without the reset, onStart would send a second request on the strength of a card that no longer exists, and it would mark the load as automatic, which would silence the error toast for a page the user has just opened.

One overlap remains and I accept it. If the user taps reload while an automatic request is running, both answers arrive at the same observer, and the first HideProgress may hide the spinner slightly early. Two quick taps on reload probably do the same already. Similarly, leaving the page during a manual reload of an in-progress request and coming back turns the outcome into a quiet one, because onStart has asked again. In both cases the card still receives the latest answer. The header comment also has to mention the self-refreshing, since it describes how the screen is driven.

A test should use a fake view model and a controllable main looper. It should check that "PROCESSING" leads to a second request after 30 seconds, that "PAID" and "UNKNOWN" lead to none, and that an error after "PROCESSING" shows no toast for an automatic request but is followed by another try. It should also check that no request is made while the fragment is stopped, that one is made immediately on restart if the status was in progress, and that a manual reload still shows both the spinner and the toast.

@@ -4,11 +4,15 @@
  * screen. onViewCreated binds the views and wires the toolbar back and reload actions, then calls
  * getStatusPage, which starts the load and registers the observer. Progress states toggle the
  * spinner, a result fills the card and colours the status title, and an error shows a toast. The
- * reload item asks the view model again, and its result reaches the same observer.
+ * reload item asks the view model again, and its result reaches the same observer. While the shown
+ * status is still in progress and the page is on screen, the page also repeats the request by
+ * itself, without the spinner and without the error toast.
  */
 package kz.fenvomex.mgov.features.services.p6132.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +49,25 @@
 
     private var statusCode: String = ""
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val automaticRefresh = Runnable { requestStatus(automatic = true) }
+
+    // Tells the observer whether the latest request was started by the page itself or by the user
+    private var isAutomaticRequest: Boolean = false
+
+    // True while the last result shown by the current view is an in-progress status
+    private var awaitsFinalStatus: Boolean = false
+
     companion object {
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
+        // Shown in orange; the page keeps refreshing itself while the request has one of these
+        private val IN_PROGRESS_STATUSES = setOf(
+            "IN_PROCESSING",
+            "PROCESSING",
+            "WAITING_FOR_PAYMENT"
+        )
+
         @JvmStatic
         fun newInstance(bundle:Bundle?=null):StatusPage=StatusPage().apply {
             arguments=bundle
@@ -77,12 +99,11 @@
             MenuActivity.start(activity as P6132Activity)
         }
 
-        // The reload action calls the view model directly rather than the private getStatusPage,
-        // so no second observer is added; the fresh states come through the single observer
-        // registered there.
+        // The reload action uses requestStatus rather than the private getStatusPage, so no second
+        // observer is added; the fresh states come through the single observer registered there.
         view
             .findViewById<MGovToolbar>(R.id.toolbar)
-            .addItem(8, null, R.drawable.ic_reload, null) {viewModel.getStatusPage(statusCode)}
+            .addItem(8, null, R.drawable.ic_reload, null) {requestStatus(automatic = false)}
 
         getStatusPage()
     }
@@ -92,6 +113,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.p6132_status_page, container, false)
+
+    override fun onStart() {
+        super.onStart()
+        // False on the first start of a view, so the initial load is not repeated here. On a later
+        // start the status may have changed while the page was hidden, so it is asked for at once.
+        if (awaitsFinalStatus) {
+            requestStatus(automatic = true)
+        }
+    }
+
+    override fun onStop() {
+        // A hidden page does not poll
+        refreshHandler.removeCallbacks(automaticRefresh)
+        super.onStop()
+    }
 
     private fun bindViews(view: View) {
         container = view.findViewById(R.id.containerStatus)
@@ -102,15 +138,39 @@
         statusTitle = view.findViewById(R.id.status_title)
     }
 
+    /**
+     * Asks the view model for the status. An automatic request shows neither the spinner nor the
+     * error toast. A pending automatic refresh is dropped, because this request replaces it.
+     */
+    private fun requestStatus(automatic: Boolean) {
+        refreshHandler.removeCallbacks(automaticRefresh)
+        isAutomaticRequest = automatic
+        viewModel.getStatusPage(statusCode)
+    }
+
+    // Keeps at most one refresh pending, and none once the status is no longer in progress
+    private fun scheduleAutomaticRefresh() {
+        refreshHandler.removeCallbacks(automaticRefresh)
+        if (awaitsFinalStatus) {
+            refreshHandler.postDelayed(automaticRefresh, REFRESH_INTERVAL_MS)
+        }
+    }
+
     private fun getStatusPage(){
+        // A new view has received no result yet, whatever the previous one was showing
+        awaitsFinalStatus = false
+        requestStatus(automatic = false)
         with(viewModel){
-            getStatusPage(statusCode)
             // Registered after the request starts; because this is LiveData, the observer gets the
             // latest state when it becomes active, and the viewLifecycleOwner scope drops it when
             // the view is destroyed.
             liveDataStatusPage.observe(viewLifecycleOwner) {
                 when (it) {
-                    is P6132ViewModel.StateStatusPage.ShowProgress -> view!!.findViewById<ProgressBar>(R.id.statusPr)!!.visibility =View.VISIBLE
+                    is P6132ViewModel.StateStatusPage.ShowProgress -> {
+                        if (!isAutomaticRequest) {
+                            view!!.findViewById<ProgressBar>(R.id.statusPr)!!.visibility = View.VISIBLE
+                        }
+                    }
                     is P6132ViewModel.StateStatusPage.HideProgress ->     view!!.findViewById<ProgressBar>(R.id.statusPr)!!.visibility = View.GONE
                     is P6132ViewModel.StateStatusPage.StatusPageResult -> {
                         // The result card appears only once a result arrives.
@@ -121,15 +181,23 @@
                         applicant?.text = "Заявитель: " + it.resultPage.declarantName + " " +it.resultPage.declarantIdentificationNumber
                         // In-progress statuses are orange, finished ones green, anything else red
                         val color = when (it.resultPage.status) {
-                            "IN_PROCESSING", "PROCESSING", "WAITING_FOR_PAYMENT" -> R.color.statusOrangeColor
+                            in IN_PROGRESS_STATUSES -> R.color.statusOrangeColor
                             "PAID", "HED_DOC_GENERATION_SUCCESS", "PROCESSED", "APPROVED" -> R.color.statusGreenColor
                             else -> R.color.statusRedColor
                         }
                         // A status in neither list, including null, falls to the else branch: for
                         // example "UNKNOWN" gives red, while "PAID" gives green.
                         statusTitle?.setTextColor(ContextCompat.getColor(requireContext(),color))
+                        awaitsFinalStatus = it.resultPage.status in IN_PROGRESS_STATUSES
+                        scheduleAutomaticRefresh()
                     }
-                    is P6132ViewModel.StateStatusPage.Error ->           showToast("Не найдена статусная страница")
+                    is P6132ViewModel.StateStatusPage.Error -> {
+                        if (!isAutomaticRequest) {
+                            showToast("Не найдена статусная страница")
+                        }
+                        // The card keeps the last known status, so an unfinished one is tried again
+                        scheduleAutomaticRefresh()
+                    }
                 }
             }
         }
